Tapping the heart twice in quick succession makes the icon visibly snap. The second tap cancels the running scale animation, and the new one always begins at its own fixed start value. For unfavoriting that is 1.0 and for favoriting 0.9, wherever the view happened to be. The two halves of each bounce are also timed as separate animations linked only by a start delay. The heart should carry on smoothly from its current size when interrupted, both halves of the bounce should run strictly one after the other, and the durations and peaks should stay as they are.

Today onClick toggles the favorite, reads the new state back, swaps the drawable, and then builds two ValueAnimators for whichever branch applies. In the favorite branch va1 goes from 0.9 to 1.3 over 300 ms and va2 from 1.3 to 1.0 over 150 ms with a 300 ms start delay. In the other branch va1 goes from 1 to 0.7 over 150 ms and va2 from 0.7 to 1 over 100 ms with a 150 ms start delay. Both animators are started at once. The only thing tying the second half to the first is that delay.

The cancel handling is where it falls short. When a second click arrives while a bounce is still playing, va1 and va2 are cancelled and left wherever they stopped. The next va1 then starts from a hard-coded value. For example, the user favorites and, about 150 ms in, taps again to unfavorite. With the default interpolator the view is around 1.1 at that point. The new unfavorite va1 begins at 1f, so the heart drops from about 1.1 to 1.0 in a single frame and only then shrinks toward 0.7. The reverse case is worse. Unfavoriting and re-favoriting mid-dip, with the view at perhaps 0.8, jumps it to 0.9 and then grows it. On a control people tap rapidly, those snaps are exactly what the short animation is meant to hide.

The second weakness is structural. The two halves run on their own clocks, and the handoff depends on va2's start delay matching va1's duration. The values are duplicated by hand in both branches: 300 and 300, 150 and 150. Nothing enforces that va2 begins only after va1 has finished. If one duration is adjusted and the delay is not, the halves overlap and fight over the same scale properties, or a gap appears. The four anonymous update listeners are also identical, which makes the method long and obscures the fact that the branches differ only in four numbers.

I want one object per bounce. An AnimatorSet played sequentially expresses "grow, then settle" directly. The second animator starts when the first ends, with no start delay, and a single cancel() stops the whole bounce, including a half that has not started yet. That lets me replace the va1 and va2 fields with one private AnimatorSet field, bounce. The fields are private, so nothing outside depends on them. Both callers only construct the listener with a TipModel and hand it to setOnClickListener, and that constructor stays untouched.

For the interrupted case I need to know whether a bounce is still in flight before cancelling it. I read bounce.isStarted() first, because after cancel() it reports false. If the bounce was started, the new one takes its starting scale from v.getScaleX(). Otherwise it uses the designed start value, 0.9f for favoriting and 1f for unfavoriting. This deliberately keeps the little 0.9 pop at the start of an uninterrupted favorite bounce, which is part of the look. Always starting from the current scale would quietly drop that pop on every normal tap. Reading getScaleX() alone is enough because every update sets both axes to the same value, so X and Y never diverge.

The branches keep their own drawable swap and then differ only in numbers. The favorite branch builds a bounce from the chosen start to a 1.3 peak over 300 ms, back to 1.0 over 150 ms. The other builds one to 0.7 over 150 ms, back to 1.0 over 100 ms. The totals stay 450 ms and 250 ms, and I keep the branch comments but rephrase them, since "va2 waits" no longer describes anything. A small static helper builds the sequential set from start, peak and the two durations. A second helper produces one scale ValueAnimator with the shared update listener, so the listener body exists once. The helpers take the view as a parameter, declared final in scaleAnimator for the anonymous class, matching how onClick already captures v. bounce.start() moves after the if/else because both branches end the same way.

The file's header comment claims that two animators live in fields so that a quick second click cancels the running ones before new ones start. That becomes false, so I rewrite it to describe a single AnimatorSet field and the carry-on-from-current-scale behaviour.

Take the earlier example again under the new code. A favorite tap builds a bounce from 0.9 to 1.3 to 1.0. About 150 ms later the unfavorite tap finds bounce started and reads roughly 1.1 from the view. It cancels the set and builds a new one from roughly 1.1 to 0.7 over 150 ms, then 0.7 to 1.0 over 100 ms. There is no frame where the view sits at 1.0 before shrinking. A single tap on a heart at rest, with no earlier bounce or one that has already ended, still produces exactly 1 → 0.7 → 1 for unfavoriting and 0.9 → 1.3 → 1.0 for favoriting, as today.

Edge cases are mild. On the very first click bounce is null, so interrupted is false and the cancel is skipped. A click arriving during the second half of a bounce starts from wherever the settle had reached, for example 1.2 on its way from 1.3 to 1.0. That is correct, since the view really is there. Cancelling an AnimatorSet cancels the pending second child as well, so the old settle half can never fire later and overwrite the new bounce. That risk arguably already existed with a delayed va2, but the set makes it explicit. Each listener instance still owns its animation, and a recycled row that gets a fresh listener behaves as it does now.

AnimatorSet lives in android.animation next to ValueAnimator, which the file already imports, so the only new import is that class. playSequentially has been available as long as the per-property view scale setters this class already relies on, while isStarted came a few API levels later.

A test should pin down the end states and the interruption. After a single favorite click left to finish, the view's scale is 1.0 and the filled drawable is set. After a favorite click followed, before the set finishes, by an unfavorite click, the first animated value of the new bounce equals the scale the view held at cancel time rather than 1.0, and the final scale is again 1.0. It should also check that the second half's first value is the peak, 1.3 or 0.7, and only appears after the first half has ended.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a tip's heart icon. It toggles the tip in AppModel's favorites and swaps the
  * icon between filled and outline when the clicked view is an ImageView. It then plays a short
- * scale animation on the view. The two animators are kept in fields so that a quick second click
- * cancels the running ones before new ones start.
+ * scale animation on the view. Both halves of the bounce run in one AnimatorSet kept in a field, so
+ * a quick second click cancels the running bounce and the new one carries on from the scale the
+ * view was left at.
  */
 package de.pelmenix.app.adapters;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +18,7 @@
 
 public class HeartListener implements View.OnClickListener {
 	private final TipModel vo;
-	private ValueAnimator va1;
-	private ValueAnimator va2;
+	private AnimatorSet bounce;
 	
 	public HeartListener(TipModel vo) {
 		this.vo = vo;
@@ -33,71 +34,53 @@
 		// The icon and the animation follow the state read back after the toggle, not the state
 		// before it.
 		AppModel.instance().toggleFavorite(vo);
-		if (AppModel.instance().isFavorite(vo)) {
+		boolean favorite = AppModel.instance().isFavorite(vo);
+		
+		// A bounce that is still running is cancelled first. The new one then starts from the
+		// scale the view was left at instead of jumping to its own fixed start value.
+		boolean interrupted = bounce != null && bounce.isStarted();
+		if (bounce != null) bounce.cancel();
+		
+		if (favorite) {
 			if (iv != null) {
 				iv.setImageResource(R.drawable.icon_list_heart_filled);
 			}
-			if (va1 != null) va1.cancel();
-			if (va2 != null) va2.cancel();
 			
-			 // Favoriting grows the view from 0.9 to 1.3 over 300 ms. va2 waits 300 ms and then
-			 // settles the view from 1.3 to 1.0 over 150 ms, so the bounce lasts 450 ms in all.
-			 va1 = ValueAnimator.ofFloat(0.9f, 1.3f);
-			 va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		         public void onAnimationUpdate(ValueAnimator animation) {
-		             Float val = (Float) animation.getAnimatedValue();
-		             v.setScaleX(val);
-		             v.setScaleY(val);
-		         }
-		     });
-			 va1.setDuration(300);
-			 va1.setStartDelay(0);
-			 va1.start();
-			 
-			 va2 = ValueAnimator.ofFloat(1.3f, 1.0f);
-			 va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		         public void onAnimationUpdate(ValueAnimator animation) {
-		             Float val = (Float) animation.getAnimatedValue();
-		             v.setScaleX(val);
-		             v.setScaleY(val);
-		         }
-		     });
-			 va2.setDuration(150);
-			 va2.setStartDelay(300);
-			 va2.start();
+			 // Favoriting grows the view from 0.9 to 1.3 over 300 ms and then settles it from 1.3
+			 // to 1.0 over 150 ms, so the bounce lasts 450 ms in all.
+			 float from = interrupted ? v.getScaleX() : 0.9f;
+			 bounce = buildBounce(v, from, 1.3f, 300, 150);
 		} else {
 			if (iv != null) {
 				iv.setImageResource(R.drawable.icon_list_heart);
 			}
 			
-			if (va1 != null) va1.cancel();
-			if (va2 != null) va2.cancel();
-			
-			 // Unfavoriting shrinks the view from 1.0 to 0.7 in 150 ms. va2 waits 150 ms and then
-			 // restores 1.0 over 100 ms, a 250 ms dip.
-			 va1 = ValueAnimator.ofFloat(1f, 0.7f);
-			 va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		         public void onAnimationUpdate(ValueAnimator animation) {
-		             Float val = (Float) animation.getAnimatedValue();
-		             v.setScaleX(val);
-		             v.setScaleY(val);
-		         }
-		     });
-			 va1.setDuration(150);
-			 va1.setStartDelay(0);
-			 va1.start();
-			 
-			 va2 = ValueAnimator.ofFloat(0.7f, 1f);
-			 va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		         public void onAnimationUpdate(ValueAnimator animation) {
-		             Float val = (Float) animation.getAnimatedValue();
-		             v.setScaleX(val);
-		             v.setScaleY(val);
-		         }
-		     });
-			 va2.setDuration(100);
-			 va2.setStartDelay(150);
-			 va2.start();
+			 // Unfavoriting shrinks the view from 1.0 to 0.7 in 150 ms and then restores 1.0 over
+			 // 100 ms, a 250 ms dip.
+			 float from = interrupted ? v.getScaleX() : 1f;
+			 bounce = buildBounce(v, from, 0.7f, 150, 100);
 		}
+		bounce.start();
+	}
+	
+	// Plays from -> peak and then peak -> 1.0 one after the other, so the second half starts
+	// exactly when the first one ends rather than on a separate start delay.
+	private static AnimatorSet buildBounce(View v, float from, float peak, long outDuration, long backDuration) {
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(scaleAnimator(v, from, peak, outDuration), scaleAnimator(v, peak, 1f, backDuration));
+		return set;
+	}
+	
+	private static ValueAnimator scaleAnimator(final View v, float from, float to, long duration) {
+		ValueAnimator va = ValueAnimator.ofFloat(from, to);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Float val = (Float) animation.getAnimatedValue();
+				v.setScaleX(val);
+				v.setScaleY(val);
+			}
+		});
+		va.setDuration(duration);
+		return va;
 	}
 }
